The two package-broadcast tests each spell out the same steps by hand. The parse-work tag string appears three times, the full WorkManager tag query appears three times, and the send-then-idle broadcast sequence for the sample package appears twice. The state check is a three-way chain of comparisons. When it fails, it gives no message saying which state it found. The tests should share one definition of the tag, the sample package and the accepted states, so they cannot drift apart. A failing state check should report the offending state. No existing check may be weakened.

Both tests follow the same shape. They call startHome, send a package broadcast for "package:com.sample.game", idle the main looper, and then query WorkManager for work tagged "Pkg_Parse_Tag". Each test writes all of this out by hand. The tag literal appears three times: once in the first test and twice in the second, before and after the broadcast. The query chain WorkManager.getInstance(app).getWorkInfosByTag(...).get() is repeated with it. The broadcast is built as new Intent(action, Uri.parse(...)) and followed by shadowOf(Looper.getMainLooper()).idle() in both tests, and only the action differs.

This repetition is a real hazard in this file. The second test compares counts before and after. If someone changes the tag, the package URI or the query in one spot and not in another, the assertion can stay green while measuring the wrong thing. Suppose the before-query reads a different tag than the after-query. Both sizes could be 0, and assertEquals(0, 0) would pass no matter what the broadcast enqueued. One definition of the tag and one query helper make that drift impossible.

I want two private static string constants, one for the tag and one for the package data string. I keep the URI as a string and parse it at the moment the Intent is built. That way the test class does not call into framework code from a static initializer. It also keeps the Uri.parse call exactly as the tests make it today. Next to these I want a small helper that sends a broadcast of a given action for the sample package and idles the main looper. I also want a parseWork helper that returns the list of work for the tag. It throws Exception, as the test methods already do, because Future.get is checked. The comment saying that get blocks until WorkManager answers now belongs on that helper, since the helper is where the blocking call lives.

I could instead fold the query into a helper that returns only the count. The first test, however, needs the WorkInfo list itself to check each state. Returning the list serves both tests: the second calls .size() on it, as it does now. I also don't want the broadcast helper to run the query, because the second test must take its count before the broadcast. Keeping send-and-idle separate from querying preserves that order.

The state check today is info.getState() == ENQUEUED || ... == RUNNING || ... == SUCCEEDED, wrapped in a bare assertTrue. An EnumSet of those three states makes the accepted set one named value, and contains gives the same truth value for every state. For example, a WorkInfo in state SUCCEEDED passes under the current chain and under EnumSet.of(ENQUEUED, RUNNING, SUCCEEDED).contains(SUCCEEDED). A WorkInfo in state FAILED fails under both, but now the failure message reads "unexpected state FAILED" instead of an anonymous AssertionError. BLOCKED and CANCELLED likewise still fail. The check is no looser and is easier to diagnose. The comment explaining why three states are accepted moves onto the set, because it describes the set's contents. I need to add an import for java.util.EnumSet beside the existing java.util.List import.

After the change, the first test reads as three steps: start Home, send ACTION_PACKAGE_ADDED, then assert the list is non-empty and every entry is in the started states. The assertFalse(infos.isEmpty()) stays exactly as it is. The second test takes before = parseWork(app).size(), sends ACTION_PACKAGE_REPLACED, keeps its Thread.sleep(200) and its explanatory comments, and asserts equality with parseWork(app).size(). The order of operations in both tests stays as it is today: query or nothing, then send, then idle, then query.

The main looper idle inside startHome's polling loop stays inline. It is interleaved with the timeout assertion and the sleep, and it is not part of sending a broadcast. Folding it into the broadcast helper would misdescribe it. A separate single-line idle helper would only rename one call. The tearDown method and startHome's singleton resets are untouched, and so is the file's header comment. That comment still correctly says the tests count work tagged Pkg_Parse_Tag.

On edge cases: an action string other than the two used still goes through the same Intent constructor, so the helper adds no behaviour. The tag and URI values are the same characters as before, so WorkManager sees identical queries and the receiver sees identical intents. Nothing outside this test class refers to these private helpers or constants.

The sharpened message is the only observable difference, and it appears only on failure. Each test keeps pinning down what it pinned before. An added package must produce at least one tagged work item in an acceptable state. A replaced package must leave the tagged count unchanged, with both counts now taken by the same query so they cannot silently disagree.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import analytics.AnalyticsConstants;
@@ -45,6 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageAddedReceiverTest {
+
+    /** Tag under which the receiver enqueues its package parse work. */
+    private static final String PARSE_WORK_TAG = "Pkg_Parse_Tag";
+
+    /** Data of the package named in the broadcasts these tests send. */
+    private static final String SAMPLE_PACKAGE = "package:com.sample.game";
+
+    /**
+     * States that count as started parse work. Any of these passes, since the work may already have
+     * run by the time of the query.
+     */
+    private static final EnumSet<WorkInfo.State> STARTED_STATES =
+            EnumSet.of(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.SUCCEEDED);
 
     /** Home, resumed with storage permission, registers the receiver; its startup scans (offline) end first. */
     private static Application startHome() throws Exception {
@@ -75,6 +89,17 @@
         return app;
     }
 
+    /** Sends a broadcast of the given action for the sample package and delivers it on the main looper. */
+    private static void sendPackageBroadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action, Uri.parse(SAMPLE_PACKAGE)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The work tagged as package parse work; get blocks until WorkManager answers the tag query. */
+    private static List<WorkInfo> parseWork(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(PARSE_WORK_TAG).get();
+    }
+
     @After
     public void tearDown() {
         // Later tests' scans must not reach this test's Home.
@@ -89,17 +114,12 @@
     public void packageAddedEnqueuesParseWork() throws Exception {
         Application app = startHome();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sample.game")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED);
 
-        // get blocks until WorkManager answers the tag query.
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag("Pkg_Parse_Tag").get();
+        List<WorkInfo> infos = parseWork(app);
         assertFalse(infos.isEmpty());
         for (WorkInfo info : infos) {
-            // Any of these three states passes, since the work may already have run by the time of
-            // the query.
-            assertTrue(info.getState() == WorkInfo.State.ENQUEUED || info.getState() == WorkInfo.State.RUNNING
-                    || info.getState() == WorkInfo.State.SUCCEEDED);
+            assertTrue("unexpected state " + info.getState(), STARTED_STATES.contains(info.getState()));
         }
     }
 
@@ -109,12 +129,11 @@
 
         // The count is taken before the broadcast, so only work the broadcast adds would change
         // it.
-        int before = WorkManager.getInstance(app).getWorkInfosByTag("Pkg_Parse_Tag").get().size();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.sample.game")));
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = parseWork(app).size();
+        sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REPLACED);
         // The short sleep gives any work started off the main thread time to show up before the
         // counts are compared.
         Thread.sleep(200);
-        assertEquals(before, WorkManager.getInstance(app).getWorkInfosByTag("Pkg_Parse_Tag").get().size());
+        assertEquals(before, parseWork(app).size());
     }
 }
